Donate item image URLs break for some item names. The name goes into the path as raw text, so a name containing a space, "?" or "#" gives an invalid address or one that points to a different resource. An item with no name still gets a URL, to a file literally called "null", and a blank name does no better.

All three image URLs should address the right file whatever characters the name contains. They should be null when the name is missing or blank, just as they are without a base URL. URLs for plain names must stay exactly as they are.

The three properties imageUrl, shadowImageUrl and largeImageUrl each assemble an address from imageBaseUrl, donateItemId, itemName, the density suffix and the query from appTimeQuery(). Each of them guards only the base URL, through imageBaseUrl?.let. The name goes straight into the string template, so whatever it contains becomes part of the URL syntax.

The first problem is a missing name. Kotlin renders a null reference in a template as the text "null", so with base "B/", id 5 and a null itemName, imageUrl is "B/5/null_plus" followed by the density suffix and ".png?app_time=0". That is a non-null string, so any caller that checks for null before loading an image is misled into requesting a file that almost certainly does not exist. A blank name is similar: the file name then consists of little more than the variant text.

The second problem is reserved characters. Take base "B/", id 5 and name "who?". Today imageUrl starts with "B/5/who?_plus", so the path ends at "B/5/who" and everything after the first question mark is the query, including ".png" and the intended app_time. A "#" is worse, because the rest of the address becomes a fragment, which is not sent to the server at all. A space does not cut the URL short, but it is not legal in a URL, and the outcome depends on how lenient the loading code is.

The cause is the same in every case: itemName is display text used as a path segment without conversion. I therefore want one place that turns the name into a segment, or reports that there is none, and one place that assembles the address. At present the same expression stands five times, once in imageUrl and twice in each of the other two properties. Repairing each copy separately would leave five chances to miss a rule.

So I add a private buildImageUrl that returns null when the base URL is null or when the name is null or blank, and otherwise joins the same parts in the same order as now. Callers differ only in how the file name derives from the item name, so it takes a function from the encoded name to the file name. imageUrl appends "_plus", the selected variants append "_shadow" and "_shadowL", the unselected large image appends "L", and the unselected shadow image uses the name unchanged.

For the conversion I use Uri.encode from the Android framework. It percent-encodes everything except letters, digits and a few unreserved marks, which is what a single path segment needs. URLEncoder looks like the obvious standard library alternative, but it implements form encoding and turns a space into "+", which is a literal plus sign in a path. Running the encoder over the finished address would be wrong too, because it would also escape the slashes and the question mark that belong to the URL's structure.

With the new code, the name "who?" gives an imageUrl starting with "B/5/who%3F_plus", followed by the density suffix and ".png?app_time=0", so the whole file name stays in the path and app_time is the query again. The name "red rose" gives "B/5/red%20rose_plus" in the same position. A null name gives null for all three properties. The name "rose" contains nothing to encode, so it still gives "B/5/rose_plus" with the same ending as before, and existing addresses for such names do not change.

Null is a safe answer for a missing name because callers already have to expect it: all three properties are null today when imageBaseUrl is null. I write the String? type out on the two getters, which matches what the compiler infers from the present expressions, so code that reads them should still compile. I considered falling back to itemNameTh, which displayName shows for unselected items, but nothing here suggests that image files are stored under that name, so it would only swap one guessed address for another.

The timing of the properties needs care. imageUrl is an initialised property, so buildImageUrl runs while the item is still being constructed. That is safe as long as the helpers read only constructor properties, which are assigned before the initialisers run. For this reason I compute the encoded name in a function rather than storing it in another property, whose value would depend on declaration order. The two getters keep reading selected on every access, so toggling the flag still switches the variant, while imageUrl still ignores it.

One assumption has to be checked: that item names arrive as raw text. If the service already sent a name such as "red%20rose", the percent sign would itself be encoded and the result would contain "red%2520rose". I could exempt "%" from encoding, but then a raw name with a real percent sign would still give a broken address. Since the same field is a name rather than a URL part, raw text is probably the right reading. It is also worth confirming that the image loader does not encode percent signs a second time.

The image addresses are derived values, so the inputs held by the item do not change. itemName itself keeps its raw value, and callers that display it or copy the item are not affected by the encoding. DonateItem objects are also written to parcels by the buy-chapter state and the PIN code type, and since only the derived strings differ, that should carry on as it does now. The comments that describe when a URL is null need to mention the name as well as the base URL.

A test should pin the plain name first, for all three properties and both values of selected, to show that those addresses stay identical. Then it should cover "who?", "a#b" and "red rose", checking that the variant text and ".png" remain in the path and that app_time is the query. Null, empty and whitespace-only names should give null everywhere, even with a base URL present. Because Uri is a framework class, such a test needs an Android runtime or a simulated one, not the plain stub library.

@@ -1,12 +1,14 @@
 /*
- * Holds one donate item and builds its image URLs from an optional base URL, the item id and name,
- * a UiHelper density suffix and an app_time query. The mutable selected flag drives displayName,
+ * Holds one donate item and builds its image URLs from an optional base URL, the item id, the
+ * percent-encoded item name, a UiHelper density suffix and an app_time query. Without a base URL or
+ * a non-blank name there are no image URLs. The mutable selected flag drives displayName,
  * shadowImageUrl and largeImageUrl on every read, while imageUrl is fixed at construction.
  * writeToParcel writes the fields, and the Parcel constructor reads them back in the same order.
  * Companion factories build items from DonateCodeItemData or as fixed custom and unknown entries.
  */
 package com.dorvoza.readawrite.business.donate.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.utils.UiHelper
@@ -33,32 +35,55 @@
                 return "?app_time=${appTime?:0}"
         }
 
+        /**
+         * The item name as a single URL path segment, or null when the name is missing or blank.
+         * "red rose" gives "red%20rose" and "who?" gives "who%3F", while "rose" stays "rose".
+         */
+        private fun encodedItemName(): String? {
+                val name = itemName?.takeIf { it.isNotBlank() } ?: return null
+                return Uri.encode(name)
+        }
+
+        /**
+         * Builds the URL of one image. fileName receives the encoded item name and returns the file
+         * name without density suffix and extension. The result is null without a base URL or a
+         * usable item name.
+         *
+         * imageUrl calls this during construction, so only constructor properties may be read here.
+         */
+        private fun buildImageUrl(fileName: (String) -> String): String? {
+                val base = imageBaseUrl ?: return null
+                val name = encodedItemName() ?: return null
+                return "${base}${donateItemId}/${fileName(name)}" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}"
+        }
+
         //------------------------------
         // Computed
         val displayName get() = if(selected) UiHelper.getString3(R.string.selected_heart_show) else itemNameTh
 
         /**
-         * Computed once when the item is built, so it ignores later changes to selected, and it is
-         * null without a base URL. Base "B/", id 5 and name "rose" give "B/5/rose_plus" + suffix +
-         * ".png?app_time=0".
+         * Computed once when the item is built, so it ignores later changes to selected. It is null
+         * without a base URL, and also when the item name is missing or blank. Base "B/", id 5 and
+         * name "rose" give "B/5/rose_plus" + suffix + ".png?app_time=0", and name "who?" gives
+         * "B/5/who%3F_plus" with the same ending.
          */
-        val imageUrl: String? = imageBaseUrl?.let { base -> "${base}${donateItemId}/${itemName}_plus" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}" }
+        val imageUrl: String? = buildImageUrl { name -> "${name}_plus" }
 
         /**
          * This getter runs on every access. Selected items use the "_shadow" image and others use
-         * the plain name image.
+         * the plain name image. It is null in the same cases as imageUrl.
          */
-        val shadowImageUrl get() = if(selected)
-                imageBaseUrl?.let { base -> "${base}${donateItemId}/${itemName}_shadow" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}" }
-        else imageBaseUrl?.let { base -> "${base}${donateItemId}/${itemName}" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}" }
+        val shadowImageUrl: String? get() = if(selected)
+                buildImageUrl { name -> "${name}_shadow" }
+        else buildImageUrl { name -> name }
 
         /**
-         * Selected items use "_shadowL". Others take the name followed directly by "L", as in
-         * "roseL".
+         * Selected items use "_shadowL". Others take the encoded name followed directly by "L", as
+         * in "roseL". It is null in the same cases as imageUrl.
          */
-        val largeImageUrl get() = if(selected)
-                imageBaseUrl?.let { base -> "${base}${donateItemId}/${itemName}_shadowL" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}" }
-        else imageBaseUrl?.let { base -> "${base}${donateItemId}/${itemName}L" + UiHelper.getDensitySuffix() + ".png${appTimeQuery()}" }
+        val largeImageUrl: String? get() = if(selected)
+                buildImageUrl { name -> "${name}_shadowL" }
+        else buildImageUrl { name -> "${name}L" }
 
         //------------------------------
         // Functions
